The rule that decides whether a character counts as Chinese (the range U+0391 to U+FFE5) is written out five times in StringUtils: in the all-Chinese test, the contains-Chinese test, the two width counters and the index-for-width lookup. Each copy cuts out a one-character substring and runs a regex match on it, once per character. The rule should be stated once so the five helpers cannot drift apart, and the loops should read simply. Every public method must keep returning exactly what it returns today for every input, blank and whitespace-only strings included.

Five methods share the same inner step. isAllChinese, containsChinese, chineseAwareLength, indexForWidth and chineseWidth all walk a string index by index, take `substring(i, i + 1)` into a local `word`, and test it with `word.matches("[\u0391-\uFFE5]")`. Only what each method does with the answer differs. Two of them go to 2 for a match and 1 otherwise, one adds 2 only for a match, one stops once a running width reaches a threshold, and two turn it into a yes or no for the whole string. The character class is pasted into each of them, so changing the Chinese range would mean finding and editing five literals. Each test also builds a new one-character String and compiles the regex again for every character.

I want one private helper, `isChineseChar(char c)`, that holds the rule, and each loop should call it with `charAt(i)`. The helper is a plain range comparison, `c >= '\u0391' && c <= '\uFFE5'`. A single-range character class applied to a one-character string matches exactly when that character lies inside the range, so the comparison accepts the same characters. I don't need a precompiled Pattern. The regex added nothing but the range, and a comparison of two chars states it most directly.

One case needs care: characters outside the Basic Multilingual Plane. The present code cuts strings by UTF-16 index, so a surrogate pair is tested as two separate one-unit strings. The regex engine sees a lone surrogate as its own code point, in the D800–DFFF block, which falls inside 0391–FFE5. Each half therefore counts as Chinese today. `charAt` hands over the same single code units, and the range comparison also places them inside the range. An emoji therefore still adds 4 to chineseAwareLength and 4 to chineseWidth, as it does now. Characters such as the full-width yen sign at FFE5 are inclusive at both ends in both forms.

For the two boolean methods, I can drop the mutable `flag` as well. isAllChinese keeps scanning after it has seen a non-Chinese character, and containsChinese keeps scanning after it has found one. Returning as soon as the answer is settled gives the same result with less state. The blank guard stays first in both. isAllChinese still returns true for null, "" and whitespace-only input, which its existing comment documents, and containsChinese still returns false for them. The return type stays `Boolean`, and the literals box as before, so callers see no difference.

chineseAwareLength, chineseWidth and indexForWidth keep their structure exactly. Only the condition line changes, and the `word` local goes because nothing else reads it. Their blank guards are untouched. indexForWidth has no guard and still throws on null at `text.length()`, which is the same behavior as today. Its odd contract of returning 0 both when the first character reaches `w0` and when nothing does stays as it is.

A worked example helps me check that I haven't shifted any counting. For "a中b", chineseAwareLength gives 1 for "a", 2 for "中" and 1 for "b", so 4 both now and after, and chineseWidth gives 2 in both. indexForWidth("a中b", 3) reaches width 1 at index 0 and width 3 at index 1, and returns 1 in both versions. For "中a文", isAllChinese is false today because the flag is cleared at index 1 and never set back. After the change it returns false at index 1 straight away. containsChinese on the same string is true in both.

Another form the code suggests is rewriting chineseAwareLength as `str.length()` plus the chineseWidth count divided by two. That would save a loop, but it ties one public helper's result to another's and makes the blank handling harder to see. The goal is to remove the duplicated rule, not to rewrite the counting arithmetic, so I keep the loops side by side with only the predicate shared.

truncateWithSuffix also has a width rule, `c > 256` counting as 2, but that is a different rule. It treats every character above 256 as double width to approximate GBK bytes, and it has to keep doing so because its cut is checked against `byteLength(origin, "GBK")`. Routing it through the new helper would change its output for Greek, Cyrillic and other characters between 257 and U+0390, so I leave it alone.

The callers in the program that touch this area go through the public methods only, for example through wrapText's neighbours and the width helpers. Since no signature or result changes, nothing outside needs adjusting. The helper is private, so it adds nothing to the class's public surface, and no comment in the affected methods becomes false. The isAllChinese comment about blank input still describes what the guard returns.

A test should fix the boundaries and the odd cases, not just the happy path. It should pin isAllChinese and containsChinese on null, "   ", "中文", "中a" and "abc". It should pin chineseAwareLength and chineseWidth on "a中b" (4 and 2) and on a string holding one character just below U+0391 and one at U+FFE5. It should also pin one surrogate-pair emoji, to confirm the per-unit counting is unchanged. For indexForWidth it should cover "a中b" with `w0` of 3 giving 1, and a string whose total width never reaches `w0` giving 0.

@@ -132,17 +132,23 @@
         return text.trim();
     }
 
+    /**
+     * Whether c counts as a Chinese char, i.e. lies in the range U+0391 to U+FFE5 inclusive.
+     * Each UTF-16 unit is judged on its own, so both halves of a surrogate pair count.
+     */
+    private static boolean isChineseChar(char c) {
+        return c >= '\u0391' && c <= '\uFFE5';
+    }
+
     public static Boolean isAllChinese(String value) {
-        Boolean flag = true;
         // Blank input counts as all-matching and returns true.
-        if (isBlank(value)) return flag;
+        if (isBlank(value)) return true;
         for (int i = 0; i < value.length(); i++) {
-            String word = value.substring(i, i + 1);
-            if (!word.matches("[\u0391-\uFFE5]")) {
-                flag = false;
-            }
-        }
-        return flag;
+            if (!isChineseChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int byteLength(String value, String charset) {
@@ -161,15 +167,13 @@
      * value含有中文
      */
     public static Boolean containsChinese(String value) {
-        Boolean flag = false;
-        if (isBlank(value)) return flag;
+        if (isBlank(value)) return false;
         for (int i = 0; i < value.length(); i++) {
-            String word = value.substring(i, i + 1);
-            if (word.matches("[\u0391-\uFFE5]")) {
-                flag = true;
-            }
-        }
-        return flag;
+            if (isChineseChar(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String stripBrackets(String text) {
@@ -216,8 +220,7 @@
         int i, len = 0;
 
         for (i = 0; i < str.length(); i++) {
-            String word = str.substring(i, i + 1);
-            if (word.matches("[\u0391-\uFFE5]")) {
+            if (isChineseChar(str.charAt(i))) {
                 len += 2;
             } else {
                 len++;
@@ -351,8 +354,7 @@
         int _w = 0;
         int len = text.length();
         for (; index < len; index++) {
-            String word = text.substring(index, index + 1);
-            if (word.matches("[\u0391-\uFFE5]")) {
+            if (isChineseChar(text.charAt(index))) {
                 _w += 2;
             } else {
                 _w++;
@@ -435,8 +437,7 @@
         int i, len = 0;
         if (isBlank(value)) return len;
         for (i = 0; i < value.length(); i++) {
-            String word = value.substring(i, i + 1);
-            if (word.matches("[\u0391-\uFFE5]")) {
+            if (isChineseChar(value.charAt(i))) {
                 len += 2;
             }
         }
